The JS callback map in the shared web event holder only ever grows. Callers put a callback under a response id, but nothing takes it out when the page replies. Nothing drops the callbacks a closing screen left behind, so they and whatever they reference stay alive for the whole process. The map is also a bare HashMap that is reached from more than one thread with no locking. I want a safe way to register a callback, collect it exactly once, drop a screen's leftovers and clear the lot. Existing code that reads or replaces the map must keep working.

Today the holder keeps a HashMap from response id to ICallJsCallBack in jsCallBackHashMap. The getter creates it empty on first use and always hands back the live map. The setter replaces it outright. That is the entire API. The only write I know of in the program is WebUtil putting a callback under a responseId through the getter. Nothing in this class ever removes an entry.

This has two consequences. First, each call that expects a reply from the page adds an entry that stays until someone clears the map by hand or replaces it through the setter. A callback is usually an anonymous class created by a screen. If it is never removed, it keeps that screen reachable from a process-wide singleton after the screen is gone. Second, the class header says outright that everything here is read and replaced with no locking. For the flags and single listeners that is mostly harmless, because each is one field write. A HashMap is different. Replies from a page probably arrive on the WebView's JavaScript bridge thread, while registrations probably happen on the main thread. Unsynchronised put and remove on a HashMap from two threads can corrupt its internal table.

So the work is to turn the map into a small registry with a proper lifecycle, and to guard it. I add a private final lock object next to the field and do every access to jsCallBackHashMap from this class inside synchronized blocks on it. I use a dedicated lock rather than synchronising on the instance. That way the other getters and setters keep their current, unlocked behaviour, and nothing outside the class can take the lock and stall the callbacks.

On top of that I add a handful of operations. Registering stores a callback under a response id and returns the one it replaced. Taking returns the callback for an id and removes it in the same locked step. Taking is the operation that fixes the growth. Reading and then removing as two separate calls would let two replies for the same id both find the callback, and then it would fire twice. A combined take under the lock delivers a reply to a callback at most once. I also add a check for whether an id is pending, a count, a clear, and a bulk removal by callback identity.

The bulk removal deserves a word. A screen that goes away before the page replies does not necessarily know every response id it registered. It does know its own callback object. Removing every entry whose value is identical to that callback lets it clean up in one call. It returns how many entries it dropped, which is handy for a test and for a caller that wants to log leftovers. I compare with == on purpose. The callback interface probably does not define equals, and identity is what "the callback I registered" means.

Registering a null callback removes the entry instead of storing null. A stored null value is indistinguishable from a missing key to the take method, which returns null in both cases. Keeping nulls out of the map keeps the count and the pending check honest. Registering null under an id that has an entry returns the removed callback, just as a replacement does.

I keep getJsCallBackHashMap and setJsCallBackHashMap with the same signatures and the same results. The getter still creates an empty map on demand and never returns null, and it still returns the live map rather than a copy. WebUtil puts into that map directly, and a copy would silently lose those puts. The creation now happens under the lock, so two threads touching the map for the first time cannot each create their own map and lose one. The setter also assigns under the lock, so a replacement cannot land in the middle of a take or a bulk removal.

I considered making the returned map itself synchronised, either with a wrapper or with a HashMap subclass whose methods lock. A wrapper would change the declared return type away from HashMap, which breaks the existing signature. A subclass would have to be swapped in behind any map a caller passes to the setter. A caller that kept a reference to its own map and mutated it would then no longer see its changes reflected. Both change behaviour that callers may rely on. Instead I document on the getter that direct puts into the returned map happen outside the lock, and that registering through the new method is the safe path. Moving WebUtil over is a follow-up in that file, not something this class can force.

The new operations must not create the map when there is nothing to do. Taking, checking, counting, clearing and bulk removal all treat a null field as empty and leave it null. Only registering goes through a small private helper that creates the map lazily. The getter uses the same helper. That helper must only be called while holding the lock, and I say so in its comment. An effect of this is that after someone sets the map to null, a take simply returns null rather than allocating a map just to find it empty.

Some concrete cases. Today, if WebUtil puts cbA under "r1" and the reply handler later reads "r1", it gets cbA. The map still has one entry afterwards, and a second read for "r1" gets cbA again. With the new lines, registerJsCallBack("r1", cbA) returns null because nothing was there. takeJsCallBack("r1") returns cbA and leaves the count at 0. A second takeJsCallBack("r1") returns null. If cbA is registered under "r1" and "r2" and cbB under "r3", removeJsCallBacks(cbA) returns 2, getJsCallBackCount() then returns 1 and hasJsCallBack("r3") is true.

The bulk removal walks the entry set with an explicit Iterator and calls its remove. Calling remove on the map while looping over it would throw a ConcurrentModificationException. This needs imports for Iterator and Map alongside the existing HashMap import. A null callback passed to the bulk removal returns 0 without touching the map. Registration never stores nulls, so there is nothing to match.

The class header comment becomes false in one respect. It says everything is read and replaced with no locking. I amend it to say the JS callbacks sit behind one lock and can be registered, taken once, dropped per callback or cleared, while the other entries keep their plain unlocked accessors. The field's comment still holds about lazy creation. I add a comment on the lock saying what it guards and that it does not cover direct use of the map returned by the getter.

A test should pin down the following. Take returns the registered callback exactly once. Registering over an id returns the previous callback. Registering null removes and returns the existing entry. The bulk removal counts and removes only entries identical to the given callback. Clear leaves the count at 0, and the getter still returns a non-null map afterwards. Setting the map to null makes take return null without the getter's guarantee breaking. Because the holder is a process-wide singleton, such a test has to clear the callbacks in its setup, just as the existing bridge test resets its listener. A concurrent test can register and take from two threads in a loop and check that the count ends at 0 and no callback is delivered twice.

Nothing else in the class changes. The listeners, the WebView settings hook, the Activity class and both display flags keep their plain getters and setters and their defaults. Every existing caller of getJsCallBackHashMap and setJsCallBackHashMap still compiles and gets the same map it does today.

@@ -3,7 +3,9 @@
  * title bar, request types, the waiting view and received errors, a WebView settings hook, JS
  * callbacks keyed by string, an Activity class and two display flags. Callers reach it only
  * through getInstance and read or replace each entry with plain getters and setters, with no
- * locking. WebFragment reads the title bar and waiting view listeners, the settings hook and both
+ * locking, except for the JS callbacks, which sit behind one lock and can also be registered,
+ * taken once, dropped per callback or cleared. WebFragment reads the title bar and waiting view
+ * listeners, the settings hook and both
  * flags from here when it builds its views and during its lifecycle.
  */
 package com.app.baseframework.web;
@@ -13,6 +15,8 @@
 import com.app.baseframework.web.interfaces.ICallJsCallBack;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WebEvent {
     private IProgressChangeListener progressChangeListener;
@@ -25,6 +29,11 @@
      * Created empty on first access through its getter rather than eagerly.
      */
     private HashMap<String,ICallJsCallBack> jsCallBackHashMap;
+    /**
+     * Guards every read and write of jsCallBackHashMap made through this class. It does not cover
+     * code that works on the map returned by getJsCallBackHashMap directly.
+     */
+    private final Object jsCallBackLock = new Object();
     private Class<? extends Activity> webClass;
     /**
      * Defaults to false, so WebFragment hides its right title bar button unless this is set first.
@@ -126,16 +135,90 @@
 
     /**
      * Setting the map to null is allowed; the next call here then makes a fresh empty map, so this
-     * getter never returns null.
+     * getter never returns null. The returned map is the live one and is not synchronised itself:
+     * puts made on it directly happen outside the lock, so registerJsCallBack is the safer path.
      */
     public HashMap<String, ICallJsCallBack> getJsCallBackHashMap() {
+        synchronized (jsCallBackLock) {
+            return jsCallBacks();
+        }
+    }
+
+    public void setJsCallBackHashMap(HashMap<String, ICallJsCallBack> jsCallBackHashMap) {
+        synchronized (jsCallBackLock) {
+            this.jsCallBackHashMap = jsCallBackHashMap;
+        }
+    }
+
+    /**
+     * Creates the map on first use. Must only be called while holding jsCallBackLock.
+     */
+    private HashMap<String, ICallJsCallBack> jsCallBacks() {
         if(jsCallBackHashMap==null)
             jsCallBackHashMap = new HashMap<>();
         return jsCallBackHashMap;
     }
 
-    public void setJsCallBackHashMap(HashMap<String, ICallJsCallBack> jsCallBackHashMap) {
-        this.jsCallBackHashMap = jsCallBackHashMap;
+    /**
+     * Stores the callback under responseId and returns the one it replaces, or null. A null
+     * callback removes the entry instead, since a stored null would look the same as a missing
+     * entry to takeJsCallBack.
+     */
+    public ICallJsCallBack registerJsCallBack(String responseId, ICallJsCallBack callJsCallBack) {
+        synchronized (jsCallBackLock) {
+            if (callJsCallBack == null)
+                return jsCallBackHashMap == null ? null : jsCallBackHashMap.remove(responseId);
+            return jsCallBacks().put(responseId, callJsCallBack);
+        }
+    }
+
+    /**
+     * Returns the callback stored under responseId and drops it in the same step, so a reply that
+     * arrives twice reaches the callback only once. Returns null when nothing is stored.
+     */
+    public ICallJsCallBack takeJsCallBack(String responseId) {
+        synchronized (jsCallBackLock) {
+            return jsCallBackHashMap == null ? null : jsCallBackHashMap.remove(responseId);
+        }
+    }
+
+    public boolean hasJsCallBack(String responseId) {
+        synchronized (jsCallBackLock) {
+            return jsCallBackHashMap != null && jsCallBackHashMap.containsKey(responseId);
+        }
+    }
+
+    /**
+     * Drops every entry whose value is this very callback, for example when the screen that
+     * registered it goes away before the page replies. Returns how many entries were dropped.
+     */
+    public int removeJsCallBacks(ICallJsCallBack callJsCallBack) {
+        synchronized (jsCallBackLock) {
+            if (jsCallBackHashMap == null || callJsCallBack == null)
+                return 0;
+            int removed = 0;
+            Iterator<Map.Entry<String, ICallJsCallBack>> iterator = jsCallBackHashMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == callJsCallBack) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    public void clearJsCallBacks() {
+        synchronized (jsCallBackLock) {
+            if (jsCallBackHashMap != null)
+                jsCallBackHashMap.clear();
+        }
+    }
+
+    public int getJsCallBackCount() {
+        synchronized (jsCallBackLock) {
+            return jsCallBackHashMap == null ? 0 : jsCallBackHashMap.size();
+        }
     }
 
     public static final WebEvent getInstance() {
